Organization lookups can disagree with the organization list. Once an organization has been looked up by id, a later list update or a switch of account doesn't reach that lookup: a renamed organization keeps its old name, and a removed one is still found. Passing the list we hand out straight back in also empties the cache.

Lookups should always answer from the current list, with the usual name-only placeholder for ids no longer in it. Readers should never meet a half-replaced list. A list returned to a caller should be that caller's own, unaffected by later updates and not feeding back into the cache. Stored data must stay readable.

The class holds the same organizations twice: once in organizationList, and once in organizationMap, keyed by id. Only the list is treated as the truth. setOrganizations clears and refills organizationList and saves it, but never touches organizationMap, and init reloads the list without touching the map either. The comments beside the field and in init say as much, so the staleness is a known property of the design, not a slip in one branch.

getOrganization makes that visible. It asks the map first and copies the list into the map only when the requested id is missing. So an id that has been found once is never checked against the list again, and an id that has left the list stays in the map until clearCache runs. A refill only puts entries; it removes none.

Take a list with id "10" named "Sales" and id "20" named "Support". Looking up "10" misses the empty map, and the loop puts both in. Now setOrganizations receives a single entry, id "10" named "Field Sales". Under the present code getOrganization("10") still gives the object named "Sales", and getOrganization("20") still gives "Support", while getOrganizations returns just the one new entry. With the new code the first lookup gives "Field Sales" and the second gives the placeholder whose name is "20".

AddressBookManager calls both clearCache and init, so the account switch is probably covered there as long as the calls stay paired. ContactSyncManager hands new lists to setOrganizations, and that is the ordinary path on which names and members of the list change. I don't want correctness of a lookup to hang on each caller remembering to empty the map afterwards.

The smallest fix would be organizationMap.clear() in setOrganizations and init. It cures the example, but leaves the other half of the problem: setOrganizations empties the live list and then fills it. A reader on another thread can find it empty in between, or be in the middle of the loop in getOrganization when it changes, which an ArrayList iterator answers with a ConcurrentModificationException. Syncing probably runs off the main thread, so I take that window seriously. Clearing a shared HashMap while others read it would add one more such window.

So I put the list, the id index and the preference key into one small private object, OrganizationSnapshot, built completely in its constructor and then published through a single volatile field. init, setOrganizations and clearCache each publish a new one; nothing alters a published one. A reader picks up the reference once and works with a list and an index that belong together. No reader takes a lock.

The three methods that publish are synchronized, so that a save and an account switch can't interleave. Keeping the key in the snapshot matters here too: saveOrganizations receives the snapshot it must write and takes both the list and the key from it, so a list is always written under the key it was published with. The price is that init can wait for a commit in progress. That is acceptable to me, since init already does its own reading and deserializing on the calling thread.

There is a second fault in setOrganizations that the same shape removes. getOrganizations returns organizationList itself. If a caller passes that very list back, clear() empties the argument as well, addAll then adds nothing, and the empty list is saved. With "10" and "20" cached, setOrganizations(getOrganizations()) leaves no organizations at all today. Because the snapshot constructor copies its source before anything is replaced, the same call will keep both entries.

That leaves the question of what getOrganizations should return. Handing out the snapshot's own list would let a caller change it behind the index, and the two would drift apart again. An unmodifiable view would throw for any caller that sorts or filters the result in place, which works now. A fresh ArrayList is the gentler choice: contents and order are the same, and the caller may do as it likes with it. What does change is that a held list no longer follows later updates, and edits to it no longer reach the cache. The entries themselves are still shared objects. I still have to check that nobody relies on the live list.

The index keeps the present matching rules. Entries go in list order with put, so for a duplicated id the last one wins, as it does now, and HashMap still accepts a null id. Building it up front also means that an unknown id no longer triggers a walk over the whole list each time. One consequence is that a null entry in the list will fail when the snapshot is built, before anything is replaced or saved, whereas today it fails in getOrganization on the first miss.

clearCache has to stay because it is called from outside, but its old job disappears. Its lasting effect today is that the next lookup goes back to the list. I keep that meaning by rebuilding the index from the current list, which also covers entries whose id was altered in place. It must tolerate being called before init, as it does now, so it does nothing while no snapshot exists.

The other calls before init should behave as they do at present. getOrganizations returns null then, because loading is skipped without preferences, and it will still return null. getOrganization and setOrganizations both fail with a NullPointerException on the null list; they will fail the same way on the missing snapshot. That keeps init a real requirement, and it avoids accepting a list that has no account to be stored under.

Storage must not move. The keys remain "ORGANIZATION:" plus the account id, and the same with the VERSIONID: prefix for the version, and the object written is still an ArrayList of OrganizationInfo encoded with Base64. loadOrganizations turns into a method that returns the list it read instead of assigning a field. While reshaping it I let the IOException handler also cover StreamCorruptedException, which is a subclass and was handled identically; the stack trace is still printed and the result is still an empty list.

A test should first do a lookup, then replace the list, and pin down the renamed entry, the placeholder for the removed id, and an entry that is new. The same sequence with init for a second account and no clearCache in between should find nothing of the first account. I would add the round trip of passing getOrganizations back in, a held list that stays as it was after an update, and a list stored by the present code that init still loads. Calling clearCache before init should simply return.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's organization list in memory and persists it in the default
- * SharedPreferences as a Base64 Java-serialized list under an account-scoped key. A lazily filled
- * id map speeds up lookups. init loads the stored list, the sync manager replaces it through
- * setOrganizations, and getOrganization and getMyOrganization read it. getMyOrganization matches
+ * SharedPreferences as a Base64 Java-serialized list under an account-scoped key. The list, its key
+ * and an id index are kept in one snapshot that is replaced as a whole. init loads the stored list,
+ * the sync manager replaces it through setOrganizations, and getOrganization and getMyOrganization
+ * read it. getMyOrganization matches
  * the current user against AppContactManager's contacts. Unknown ids resolve to a placeholder
  * rather than null.
  */
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,25 +33,51 @@
  * <p>
  * This singleton class handles loading, saving, and retrieving organization data
  * using {@link SharedPreferences}, including the user's own organization and
- * lookup methods for individual or all organizations.
+ * lookup methods for individual or all organizations. Lookups by ID always answer
+ * from the same list that {@link #getOrganizations()} returns.
  * </p>
  */
 public class OrganizationCache {
     private static OrganizationCache instance;
 
-    private List<OrganizationInfo> organizationList;
-    /**
-     * Filled on demand by getOrganization and emptied only by clearCache. setOrganizations does
-     * not touch it, so entries can outlast a list update until clearCache runs.
-     */
-    private Map<String, OrganizationInfo> organizationMap = new HashMap<>();
+    /**
+     * Null until init runs. Replaced as a whole by init, setOrganizations and clearCache and never
+     * changed in place, so readers need no lock.
+     */
+    private volatile OrganizationSnapshot organizationSnapshot;
     private SharedPreferences preferences;
-    private String organizationPreferenceKey;
     /**
      * Written under the VERSIONID: prefix on each save; no method in this class assigns it after
      * initialization.
      */
     private String versionId = "";
+
+    /**
+     * One account's organization list together with the id index built from it.
+     * <p>
+     * Both are filled in the constructor and not modified afterwards, so they always match.
+     * </p>
+     */
+    private static class OrganizationSnapshot {
+        private final String preferenceKey;
+        private final List<OrganizationInfo> organizations;
+        private final Map<String, OrganizationInfo> organizationsById = new HashMap<>();
+
+        /**
+         * Copies the given list and indexes it.
+         *
+         * @param preferenceKey account-scoped key the list is stored under
+         * @param source        organizations to copy; the list itself is not kept
+         */
+        OrganizationSnapshot(String preferenceKey, List<OrganizationInfo> source) {
+            this.preferenceKey = preferenceKey;
+            this.organizations = new ArrayList<>(source);
+            // If an id occurs more than once, the last entry wins.
+            for (OrganizationInfo organizationInfo : organizations) {
+                organizationsById.put(organizationInfo.id, organizationInfo);
+            }
+        }
+    }
 
     /**
      * Returns the singleton instance of OrganizationCache.
@@ -66,58 +92,53 @@
     }
 
     /**
-     * Loads the organization list from SharedPreferences.
-     * <p>
-     * If no cached data is found, initializes an empty list.
-     * </p>
-     */
-    private void loadOrganizations() {
-        // Skipped entirely before init, which leaves organizationList null.
-        if (preferences != null) {
-            String encoded = preferences.getString(organizationPreferenceKey, "");
-            // Missing, corrupt or unreadable data all leave an empty list; the stored entry is not
-            // rewritten.
-            if (encoded.length() > 0) {
-                byte[] base64Bytes = Base64.decode(encoded, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois;
-                try {
-                    ois = new ObjectInputStream(bais);
-                    organizationList = (List<OrganizationInfo>) ois.readObject();
-                    ois.close();
-                    bais.close();
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                    organizationList = new ArrayList<>();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    organizationList = new ArrayList<>();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    organizationList = new ArrayList<>();
-                }
-            } else {
-                organizationList = new ArrayList<>();
-            }
-        }
-    }
-
-    /**
-     * Saves the current organization list to SharedPreferences.
-     */
-    private void saveOrganizations() {
+     * Reads the organization list stored under the given key from SharedPreferences.
+     * <p>
+     * If no cached data is found or it cannot be deserialized, returns an empty list.
+     * </p>
+     *
+     * @param preferenceKey account-scoped key of the stored list
+     * @return the stored organizations, or an empty list
+     */
+    private List<OrganizationInfo> readOrganizations(String preferenceKey) {
+        String encoded = preferences.getString(preferenceKey, "");
+        if (encoded.length() > 0) {
+            byte[] base64Bytes = Base64.decode(encoded, Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+            // A stored entry that cannot be deserialized is not rewritten here.
+            try {
+                ObjectInputStream ois = new ObjectInputStream(bais);
+                List<OrganizationInfo> storedOrganizations = (List<OrganizationInfo>) ois.readObject();
+                ois.close();
+                bais.close();
+                return storedOrganizations;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Saves the organization list of the given snapshot to SharedPreferences.
+     *
+     * @param snapshot snapshot whose list is written under its own key
+     */
+    private void saveOrganizations(OrganizationSnapshot snapshot) {
         if (preferences != null) {
             // Uses commit, so both writes finish before the method returns. Example for account
             // 42: the list is stored under ORGANIZATION:42 and the version under
             // VERSIONID:ORGANIZATION:42.
-            preferences.edit().putString("VERSIONID:" + organizationPreferenceKey, versionId).commit();
+            preferences.edit().putString("VERSIONID:" + snapshot.preferenceKey, versionId).commit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos;
             try {
                 oos = new ObjectOutputStream(baos);
-                oos.writeObject(organizationList);
+                oos.writeObject(snapshot.organizations);
                 String organizationBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                preferences.edit().putString(organizationPreferenceKey, organizationBase64).commit();
+                preferences.edit().putString(snapshot.preferenceKey, organizationBase64).commit();
                 oos.close();
                 baos.close();
             } catch (IOException e) {
@@ -132,21 +153,23 @@
      * @param context application context
      * @param accountId account identifier used to namespace organization data
      */
-    public void init(Context context, String accountId) {
+    public synchronized void init(Context context, String accountId) {
         System.out.println("aaaaaaaaaa-----------------组织架构设置账号id：" + accountId);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        organizationPreferenceKey = "ORGANIZATION:" + accountId;
-        // Reloading on init replaces the list object; organizationMap is not cleared here.
-        loadOrganizations();
-    }
-
-    /**
-     * Clears the in-memory organization map.
-     */
-    public void clearCache() {
-        // Only the id map is cleared. The list and the stored data stay, and the next lookup
-        // refills the map from the list.
-        organizationMap.clear();
+        String preferenceKey = "ORGANIZATION:" + accountId;
+        // The new snapshot brings its own index, so nothing of a previous account can be found.
+        organizationSnapshot = new OrganizationSnapshot(preferenceKey, readOrganizations(preferenceKey));
+    }
+
+    /**
+     * Rebuilds the in-memory id index from the current organization list.
+     */
+    public synchronized void clearCache() {
+        // The list and the stored data stay. Before init there is no list and nothing to rebuild.
+        OrganizationSnapshot current = organizationSnapshot;
+        if (current != null) {
+            organizationSnapshot = new OrganizationSnapshot(current.preferenceKey, current.organizations);
+        }
     }
 
     /**
@@ -183,15 +206,20 @@
     }
 
     /**
-     * Returns the list of all cached organizations.
-     *
-     * @return list of OrganizationInfo
+     * Returns a copy of the list of all cached organizations.
+     * <p>
+     * The copy belongs to the caller. It does not follow later updates, and changes to it do not
+     * reach the cache.
+     * </p>
+     *
+     * @return list of OrganizationInfo, or null before init
      */
     public List<OrganizationInfo> getOrganizations() {
-        if (organizationList == null) {
-            loadOrganizations();
-        }
-        return organizationList;
+        OrganizationSnapshot current = organizationSnapshot;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<>(current.organizations);
     }
 
     /**
@@ -199,12 +227,14 @@
      *
      * @param organizations list of organizations to set
      */
-    public void setOrganizations(List<OrganizationInfo> organizations) {
-        // Requires init first. The entries are copied into the existing list, so the caller may
-        // clear its own list afterwards.
-        organizationList.clear();
-        organizationList.addAll(organizations);
-        saveOrganizations();
+    public synchronized void setOrganizations(List<OrganizationInfo> organizations) {
+        // Requires init first, which supplies the account key. The entries are copied, so the
+        // caller may clear its own list afterwards. Readers see the old snapshot until the new one
+        // is complete.
+        OrganizationSnapshot updated =
+                new OrganizationSnapshot(organizationSnapshot.preferenceKey, organizations);
+        organizationSnapshot = updated;
+        saveOrganizations(updated);
     }
 
     /**
@@ -217,20 +247,16 @@
      * @return OrganizationInfo
      */
     public OrganizationInfo getOrganization(String id) {
-        // On a miss, every listed organization is put into the map without clearing it first, so
-        // entries removed from the list can still be found.
-        if (organizationMap.get(id) == null) {
-            for (OrganizationInfo organizationInfo : organizationList) {
-                organizationMap.put(organizationInfo.id, organizationInfo);
-            }
-        }
-        if (organizationMap.get(id) == null) {
+        // Requires init first. The index covers exactly the current list, so a miss means that the
+        // organization is not listed.
+        OrganizationInfo cachedOrganization = organizationSnapshot.organizationsById.get(id);
+        if (cachedOrganization == null) {
             // The placeholder carries only a name, set to the requested id. Its id field is left
-            // at its default, and it is not cached, so every miss scans the list again.
+            // at its default, and it is not cached.
             OrganizationInfo organizationInfo = new OrganizationInfo();
             organizationInfo.name = id;
             return organizationInfo;
         }
-        return organizationMap.get(id);
+        return cachedOrganization;
     }
 }
